Tapping a bonus bet sets the bet's wager to the offer's own amount, and the wager the user had typed is lost. When the bonus bet is later tapped off, moved to another bet or swapped for a different offer, the bet keeps the bonus amount as if the user had chosen it. A user can then stake their own money at a figure they never entered. Once a bonus bet leaves a bet, that bet should return to the wager it had before, unless the user has changed the wager in the meantime.

The cause sits in the `BonusBetDomainData` branch. It calls `setWagerAmount` with `offerDomainData.wagerAmount` and never reads the wager that was there before. `removeOffer` is the other half of the problem: it takes the offer off the bet and hides its metadata, but it does not touch the stake. Nothing in either place knows that the current wager came from the offer and not from the user.

Take a bet with a wager of 10 and a bonus bet worth 25. Under the present lines, tapping the offer gives 25, and tapping it again removes the offer while the wager stays at 25. With the new lines, the first tap still gives 25, but the handler remembers 10, and the second tap brings the wager back to 10. If the user types 40 between the two taps, the wager stays at 40, because that figure is now the user's own choice.

To honour such a change, I need to recognise the bonus amount at removal time. I read the wager back through `getStake` right after writing it, and I compare the later wager with that value. Comparing with `offerDomainData.wagerAmount` looks simpler, but it would fail if `setWagerAmount` adjusts what it is given. One case cannot be told apart: a user who retypes exactly the bonus amount still gets the earlier wager back. I accept that, since the stake then looks the same as one that was never edited.

The remembered state is one entry per bet, holding the offer id and a function that restores the wager. The function captures the earlier wager directly, so the handler passes the value from `getStake` back to `setWagerAmount` without declaring its own type for the amount. The offer id matters because a bet may lose its bonus bet by some route other than this handler, which would leave an old entry behind. An entry is therefore used only when its id matches the offer that is leaving, and it is discarded in either case. Applying a bonus bet always overwrites the entry for that bet.

Putting the restore inside `removeOffer` covers both tapping an offer off and moving it, because an offer is first taken off any bet that holds it. If the 25 offer moves from bet A to bet B, A goes back to its own 10, and B's wager is remembered before it becomes 25. I restore after the offer is removed, so the old wager is written to a bet that no longer carries the bonus bet.

Swapping offers on the same bet needs its own call, since the old offer is simply succeeded by the new one. I place that call after the new offer is applied and before the `when`. A profit boost then re-sets the restored wager instead of the bonus amount, and kinds that leave the stake alone end with the restored wager as well. If a 25 bonus bet is swapped for one worth 50, the wager returns to 10 first, so 10 is what gets remembered, not 25. When the bet had no offer before, the id passed is null and matches no entry.

The constructor keeps its parameters, so the Koin module that builds `DefaultToggleOfferActionHandler` needs no change. The memory does live in the handler instance, however, so it still has to be checked that one instance serves the betslip for as long as the offers stay applied. I also rely on `getStake` reflecting a `setWagerAmount` call immediately, which is probably the case but worth confirming.

Tests should pin down the return to 10 after tapping off, the return on bet A after a move, and the kept 40 after a manual change. They should also cover a swap to a profit boost and a swap between two bonus bets followed by a removal, which must end at 10. A last case should show that removing an offer that is not a bonus bet writes no wager.

@@ -3,7 +3,8 @@
  * hides its metadata, while tapping any other offer moves that offer onto this bet. When an offer
  * is applied, it is first taken off any bet that holds it, then applied with its metadata shown,
  * and then the bet's wager is rewritten according to the offer kind. Offers that are not found
- * among the available offers are ignored.
+ * among the available offers are ignored. When a bonus bet leaves a bet, the wager it replaced is
+ * put back, unless the wager has been changed since.
  */
 package com.welbezo.shared.betslipv2.actionHandler
 
@@ -25,6 +26,14 @@
 ) : ToggleOfferActionHandler {
 
     /**
+     * Remembers which bonus bet replaced a wager and how to put that wager back.
+     */
+    private class ReplacedWager(val offerId: String, val restore: () -> Unit)
+
+    // Keyed by betslipId.
+    private val replacedWagers = mutableMapOf<String, ReplacedWager>()
+
+    /**
      * Removal is keyed by bet only, while hiding the metadata also needs the offer id.
      */
     private fun removeOffer(betslipId: String, offerId: String) {
@@ -33,6 +42,18 @@
             betslipId = betslipId,
             offerId = offerId
         )
+        restoreReplacedWager(betslipId, offerId)
+    }
+
+    /**
+     * Puts back the wager that the given offer replaced on this bet. An entry left by any other
+     * offer is out of date, so it is dropped without being used.
+     */
+    private fun restoreReplacedWager(betslipId: String, offerId: String?) {
+        val replacedWager = replacedWagers.remove(betslipId) ?: return
+        if (replacedWager.offerId == offerId) {
+            replacedWager.restore()
+        }
     }
 
     override operator fun invoke(action: BetslipUserAction.ToggleOfferAction) {
@@ -65,6 +86,9 @@
                     betslipId = action.betslipId,
                     offerId = action.offerId
                 )
+                // If this offer takes the place of a bonus bet, the new offer starts from the wager
+                // that the bonus bet replaced.
+                restoreReplacedWager(action.betslipId, previouslyAppliedOffer?.offerId)
                 // The wager is written only after the offer is applied. Profit boosts re-set the
                 // current wager, bonus bets use the offer's own amount, and other kinds leave the
                 // stake alone.
@@ -79,10 +103,22 @@
                         )
                     }
                     is OfferDomainData.BonusBetDomainData -> {
-                        (betWagerDomainActions as BetslipStakeCalculator).setWagerAmount(
+                        val stakeCalculator = betWagerDomainActions as BetslipStakeCalculator
+                        val previousWager = stakeCalculator.getStake(action.betslipId).wagerAmount
+                        stakeCalculator.setWagerAmount(
                             betslipId = action.betslipId,
                             wagerAmount = offerDomainData.wagerAmount
                         )
+                        val bonusWager = stakeCalculator.getStake(action.betslipId).wagerAmount
+                        replacedWagers[action.betslipId] = ReplacedWager(action.offerId) {
+                            // A wager that was changed after the bonus bet was applied is kept.
+                            if (stakeCalculator.getStake(action.betslipId).wagerAmount == bonusWager) {
+                                stakeCalculator.setWagerAmount(
+                                    betslipId = action.betslipId,
+                                    wagerAmount = previousWager
+                                )
+                            }
+                        }
                     }
                     else -> {}
                 }
